After a bulk delete of SAM role/user relations is committed, the calling code has no way to learn how many rows went away. A delete whose criteria match nothing looks exactly like one that removed hundreds, so a wrong role or user criterion goes unnoticed.

Callers holding the bulk delete should be able to ask how many rows the latest commit removed, and whether a delete has successfully run at all. Asking for the number before that, or after a failed commit, should fail clearly rather than return a misleading figure. Matching nothing must remain a normal outcome, not an error.

Today commit prepares the delete, binds whatever the criteria supply and calls s.execute(). The comment above that call is candid about the consequence: the count of deleted rows is not read, and a delete that matches nothing completes silently. The method is void, so once it returns normally the only thing a caller knows is that no SQLException came out of it.

That matters for this class because its whole effect is decided by criteria built elsewhere. If a criterion carries the wrong role key, the statement is still valid SQL, the database still accepts it, and the relations the caller meant to remove are still there. The database knows this at once, since it reports an update count for every DELETE. The information is lost only because the boolean from execute is ignored and nobody asks for the count.

The natural fix is to use executeUpdate, which returns that count directly, and to keep it on the object. I can't hand it back from commit: the method is marked @Override with a void return, so a different return type would not compile against the inherited declaration. Passing in some kind of listener would be heavier than one integer deserves. Keeping the value on the instance also fits how the class is used, because ReposSamRole casts the created object to ReposSamRoleUserRelBulkDelete and so already holds the concrete type on which a new accessor would sit.

I considered throwing when the count is zero, and rejected it. Removing the relations of a role that has none is perfectly reasonable, and code that commits such a delete without trouble now would start failing. Zero is therefore an ordinary answer, and it is for the caller to decide whether it is suspicious.

What does need care is the difference between zero and "nothing has run". An int field left at its default would say 0 in both cases, which recreates the ambiguity in a new spot. So the field starts at a private NOT_EXECUTED marker of -1, which executeUpdate cannot produce for a delete. I don't want that marker leaking out, because a caller summing counts would quietly end up one short. getDeletedRowCount throws IllegalStateException in that state, and isDeleteExecuted lets a caller check first.

The same object may probably be committed more than once, so the field has to be reset at the very start of commit, ahead of building the statement. Otherwise a first run that deletes 5 rows followed by a second that fails in prepareStatement or in binding would leave 5 behind, as if the second had worked. With the reset in front, any exception on the way to the assignment leaves the marker in place. A failure while closing is another matter: it is caught and logged as a warning after the delete has already taken effect, so the count rightly survives it.

Take criteria that match three relations. Under the present lines s.execute() returns false, that value is dropped, and the caller sees a normal return. Take criteria that match none, and the caller sees precisely the same thing. With the new lines the first case leaves deletedRowCount at 3 and the second at 0, and isDeleteExecuted answers true for both. On an object that has never been committed it answers false, and getDeletedRowCount throws.

There is one limit to spell out in the accessor's comment. The connection belongs to the caller, so the surrounding transaction may still be rolled back after commit returns. The number describes what the statement removed when it ran, and this class has no way of knowing about a later rollback. For the existing callers nothing needs to change: commit keeps its signature, and a delete issued through executeUpdate is the same statement with the same parameters. The comment that says the count is not read becomes false and has to be replaced, and the file's header should mention the new information.

A test with a stubbed PreparedStatement can pin this down. It should check that a returned count of 3 is reported as 3, that 0 is reported as 0 without an exception, and that a fresh object refuses to give a number. The most valuable case is a successful commit followed by one whose executeUpdate throws, where the earlier count must be gone. A last one should have close throw after a successful delete and confirm that the count is still available.

@@ -3,6 +3,9 @@
  * criteria. commit asks the caller's SqlBuilderFactory for a DELETE builder, lets the criteria
  * builder fill its WHERE clause, prepares it on the caller's connection, binds any parameters and
  * executes it, closing the statement whatever the outcome.
+ *
+ * The number of rows removed by the latest commit is kept on this object, so that a caller can tell
+ * a delete that matched nothing from one that removed rows. See getDeletedRowCount.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -33,10 +36,23 @@
     
     private static Logger log = Logger.getLogger (ReposSamRoleUserRelBulkDelete.class);
 
+    /** Value of deletedRowCount while there is no successful delete to report on. */
+    private static final int NOT_EXECUTED = -1;
+
+    /**
+     * Rows removed by the latest commit, or NOT_EXECUTED when there has been none or the latest
+     * one failed.
+     */
+    private int deletedRowCount = NOT_EXECUTED;
+
     @Override
     public void commit (Connection connection, SqlBuilderFactory builderFactory) 
         throws SQLException
         {
+        // Forget any earlier result first, so that a commit that fails part way does not leave the
+        // count of a previous one behind.
+        deletedRowCount = NOT_EXECUTED;
+
         DeleteStatementBuilder deleteStatement = 
             builderFactory.createDeleteStatementBuilder();
         deleteStatement.setTableToDeleteFrom("C_REPOS_SAM_ROLE_USER_REL");
@@ -57,9 +73,9 @@
                 ((QueryCriteriaBoundParameters) getQueryCriteriaDetails())
                         .bindParameters(s);
                 }
-            // The count of deleted rows is not read, so a delete that matches nothing completes
-            // silently.
-            s.execute();
+            // A delete that matches nothing is not an error here; it leaves a count of zero for
+            // the caller to judge.
+            deletedRowCount = s.executeUpdate();
             }
         finally
             {
@@ -76,4 +92,33 @@
             }
         }
     
+    /**
+     * Tells whether the latest commit of this object executed its delete successfully.
+     *
+     * @return true once a commit has executed the delete; false before the first commit and after
+     *         one that threw an exception
+     */
+    public boolean isDeleteExecuted()
+        {
+        return deletedRowCount != NOT_EXECUTED;
+        }
+    
+    /**
+     * Returns how many rows the latest commit deleted. Zero means that the criteria matched
+     * nothing. The figure is what the database reported for the statement; it does not change if
+     * the caller later rolls the connection back.
+     *
+     * @return the number of rows deleted, zero or more
+     * @throws IllegalStateException if no delete has been executed, or the latest one failed
+     */
+    public int getDeletedRowCount()
+        {
+        if (!isDeleteExecuted())
+            {
+            throw new IllegalStateException(
+                    "No SAM_ROLE_USER_REL bulk delete has been executed successfully.");
+            }
+        return deletedRowCount;
+        }
+    
     }
